When the course page opens, it asks for the course details, the study status and the favourite state separately. If one of those requests fails, the user is told nothing: the header or the favourite icon is simply not filled in. The loading indicator is also dismissed at the first reply, while the others are still outstanding. Keep the indicator until all three are answered, then say in one prompt which ones failed and offer to load just those again. If the details failed and the user declined, tapping share should bring the prompt back instead of opening the share panel.

On start, `initView2` calls `loadCourseDetail`, `loadStudyStatus` and `loadFavState` one after another and then leaves them alone. Each has its own listener, and each listener calls `dismissLoading` as soon as its own reply arrives. Nothing on the screen knows that the three calls belong together, and that is the root of both problems I want to solve.

The first problem is silence on failure. In `loadCourseDetail` and `loadFavState`, `onFailure` consists of `dismissLoading()` and nothing else, and the `message` argument is ignored. A user whose detail request fails therefore gets a page with no course name or cover, without an explanation or a way to try again except leaving and reopening it. For the status request, `onFailure` sets `needBuy` to true and labels the button "开始学习", so someone who already owns the course sees the label of a course not yet bought, again without a hint that the request failed.

The second problem is the indicator. `loadStudyStatus` and `loadFavState` call `showLoading`, while `loadCourseDetail` only dismisses and relies on the other two having started it. Suppose the favourite reply arrives first and the detail reply last. Under the present lines the favourite reply calls `dismissLoading` while two requests are still open, so the page probably looks finished before its header is filled. I say probably because the base class owns the indicator, and I should check there whether calls are counted.

The smallest remedy would be a toast or dialog in each `onFailure`. I reject that because a lost connection fails all three requests at once, and the user would get three stacked messages. Chaining the requests would give one clear end point, but it would slow the normal case and make the favourite icon depend on the details. The requests should stay parallel, and only the bookkeeping around them should be shared.

So I name the three parts in a small private enum, `CoursePart`, and keep two sets: `pendingParts` for start-up or retry requests without a reply, and `failedParts` for those that failed. `loadCourseParts` marks every requested part as pending, shows the indicator once and sends the requests. Marking everything before the first request goes out matters: if a request fails immediately, the batch still has the other parts pending and does not end early.

Every listener then reports to `onCoursePartReplied` where it now calls `dismissLoading`. That function returns while anything is pending, and otherwise dismisses the indicator and shows one dialog if something failed. In the example above, the favourite reply leaves `DETAIL` and `STUDY_STATUS` pending, so the indicator stays. If the status then succeeds and the details fail, the last reply dismisses the indicator and the prompt reads "课程详情加载失败，是否重新加载？". Confirming it sends the detail request alone.

A second example is a failure of both the favourite and the status request, in that order, with the details loaded. Today both failures pass without a word. With the new lines the message is "学习状态、收藏状态加载失败，是否重新加载？". The order follows the enum declaration and not the order of arrival, because `failedParts` is a sorted set. That keeps the text stable from one attempt to the next.

The loaders are also called outside a batch. `loadCourseDetail` runs again after a new comment, and `loadStudyStatus` has a `showBuy` parameter for other situations, so I keep their signatures. A reply whose part is not pending never opens the retry dialog, so a failed background refresh stays as quiet as it is now. A successful one does remove its part from `failedParts`, since the gap has then been filled. `loadStudyStatus` and `loadFavState` still call `showLoading` themselves outside a batch, but skip it inside one, so a batch makes one show call and one dismiss call.

That last rule creates a corner case. The retry dialog may be open while a detail reload triggered by a comment succeeds, which empties `failedParts`. Confirming the dialog then asks for nothing, and without care the indicator would appear with no reply to end it. `loadCourseParts` therefore returns at once for an empty set. The dialog also passes a copy of `failedParts`, because `loadCourseParts` removes the retried parts from that same set.

In the success listeners I report the reply before parsing, which is where `dismissLoading` stands today. `obj.getString("data")` throws when the key is missing, and reporting first means the bookkeeping is already settled if that happens. The price is that a malformed reply counts as answered and raises no prompt. That matches the present treatment, and validating reply bodies is a separate matter.

The status listener needs particular restraint. On failure it still sets `needBuy` to true and the label to "开始学习", and the rule for an empty or "null" result does not move. The prompt only gives the user a chance to fetch the real status again. A retry that succeeds goes through the same `onSuccess` branch and sets the flag and the label from the server's answer.

Declining the prompt should not be a dead end. Sharing is the natural place to offer it again, since the shared course title presumably comes from the details. In `onViewClicked`, the `R.id.iv_share` branch calls `shareDialog.show()` unconditionally today. I make it open the retry dialog when `DETAIL` is in `failedParts`, and the share panel otherwise. While the details are merely still on their way, share opens its panel as it does now, because an unanswered part is not a failed one.

The replies can arrive after the user has left, and showing a dialog on a finished activity can crash. `showCourseRetryDialog` therefore checks `isFinishing` and `isDestroyed` before it builds anything. Nothing changes for callers: `CourseListFragment` starts this screen with only a `courseId` extra, and that is still all that `initView2` reads. The tab pages probably load their own data, so I leave them out of the retry.

A test should replace the HTTP layer with one whose replies can be released in any order. It should pin down that the indicator survives the first two replies, that any mix of failures gives exactly one dialog naming the right parts, and that confirming resends only those parts. It should also cover a failed refresh after a comment, which must raise no dialog, and the share button after a declined prompt, which must reopen the dialog until a reload of the details succeeds.

@@ -2,7 +2,9 @@
  * Shows one course, identified by the "courseId" intent extra, as a header with three swipeable
  * tab pages, and handles buying, playing, favouriting and sharing it. On start it fires three
  * independent requests for course details, study status and favourite state, and each response
- * updates its own part of the screen. The needBuy flag from the status request decides whether the
+ * updates its own part of the screen. One loading indicator covers the three requests, and when the
+ * last of them is answered a single dialog offers to reload whatever failed. The needBuy flag from
+ * the status request decides whether the
  * study button opens the buy dialog or plays a chapter. EventBus events from other screens can
  * open the buy dialog, jump to the comment tab or reload the details. Registration happens in
  * initView2 and must be undone in onDestroy.
@@ -82,6 +84,28 @@
      */
     var score: String? = null
 
+    /**
+     * The parts of the page that are requested on start-up. The label names the part in the retry
+     * dialog, and the declaration order is the order in which failed parts are listed there.
+     */
+    private enum class CoursePart(val label: String) {
+        DETAIL("课程详情"),
+        STUDY_STATUS("学习状态"),
+        FAVOURITE("收藏状态")
+    }
+
+    /**
+     * Parts of the current start-up or retry batch that have not been answered yet. The loading
+     * indicator stays until this set is empty.
+     */
+    private val pendingParts = mutableSetOf<CoursePart>()
+
+    /**
+     * Parts whose last batch request failed and which have not been loaded since. They are kept
+     * after the user declines the retry dialog, so that it can be offered again.
+     */
+    private val failedParts = sortedSetOf<CoursePart>()
+
 
     override fun getLayoutId(): Int = R.layout.activity_course_detail
     /**
@@ -93,9 +117,70 @@
         courseId = intent.getStringExtra("courseId")
         findViewById<TextView>(R.id.tv_title).setText("课程详情")
         initTabs()
-        loadCourseDetail()
-        loadStudyStatus()
-        loadFavState()
+        loadCourseParts(CoursePart.values().toSet())
+    }
+
+    /**
+     * Requests the given parts behind one loading indicator. All of them are marked as pending
+     * before the first request is sent, so an immediate failure cannot end the batch early.
+     */
+    private fun loadCourseParts(parts: Set<CoursePart>) {
+        // The retry dialog can be confirmed after another reload has already filled the gap.
+        if (parts.isEmpty()) return
+        pendingParts.addAll(parts)
+        failedParts.removeAll(parts)
+        showLoading()
+        parts.forEach { part ->
+            when (part) {
+                CoursePart.DETAIL -> loadCourseDetail()
+                CoursePart.STUDY_STATUS -> loadStudyStatus()
+                CoursePart.FAVOURITE -> loadFavState()
+            }
+        }
+    }
+
+    /**
+     * Called by the three loaders for every reply. Only a reply that completes a batch can open
+     * the retry dialog, so a failed refresh outside a batch stays silent.
+     */
+    private fun onCoursePartReplied(part: CoursePart, loaded: Boolean) {
+        val inBatch = pendingParts.remove(part)
+        if (loaded) {
+            failedParts.remove(part)
+        } else if (inBatch) {
+            failedParts.add(part)
+        }
+        if (pendingParts.isNotEmpty()) return
+        dismissLoading()
+        if (inBatch && failedParts.isNotEmpty()) {
+            showCourseRetryDialog()
+        }
+    }
+
+    /**
+     * Names the failed parts and offers to request just those again. Declining leaves
+     * failedParts as it is.
+     */
+    private fun showCourseRetryDialog() {
+        // The last reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val names = failedParts.joinToString("、") { it.label }
+        val dlg = CustomDialog(this)
+        dlg.setMessage(names + "加载失败，是否重新加载？")
+            .setTitle("温馨提示")
+            .setPositive("重试")
+            .setSingle(false).setOnClickBottomListener(object : CustomDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    dlg.dismiss()
+                    // Pass a copy, because loadCourseParts removes the parts from failedParts.
+                    loadCourseParts(failedParts.toSet())
+                }
+
+                override fun onNegtiveClick() {
+                    dlg.dismiss()
+                }
+
+            }).show()
     }
 
     /**
@@ -147,9 +232,9 @@
             this, ApiUrls.courseOneUrl, mapOf("id" to courseId),
             object : HttpClient.Listener {
                 override fun onSuccess(obj: JSONObject, message: String, map: MutableMap<String, Any>?) {
-                    // Calls dismissLoading without calling showLoading itself, relying on the
-                    // loading state started by the other start-up requests.
-                    dismissLoading()
+                    // This request never shows the loading indicator itself. On start-up and on
+                    // retry loadCourseParts does, and a reload after a comment runs without it.
+                    onCoursePartReplied(CoursePart.DETAIL, true)
                     // getString throws if "data" is missing, and bindCourseInfo is not reached in
                     // that case.
                     course = JsonUtils.fromJson(obj.getString("data"), CourseEntity::class.java)
@@ -157,7 +242,7 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    dismissLoading()
+                    onCoursePartReplied(CoursePart.DETAIL, false)
                 }
             }
         )
@@ -168,12 +253,15 @@
      * by themselves.
      */
     fun loadStudyStatus(showBuy: Boolean = false) {
-        showLoading()
+        // Inside a batch loadCourseParts has already shown the indicator.
+        if (CoursePart.STUDY_STATUS !in pendingParts) {
+            showLoading()
+        }
         HttpClient.post(
             this, ApiUrls.viewCourseXJUrl, mapOf("courseId" to courseId, "arg" to "b"),
             object : HttpClient.Listener {
                 override fun onSuccess(obj: JSONObject, message: String, map: MutableMap<String, Any>?) {
-                    dismissLoading()
+                    onCoursePartReplied(CoursePart.STUDY_STATUS, true)
                     var data = obj.getJSONObject("data").getString("result")
                     // A JSON null read with getString comes back as the text "null", so both that
                     // and an empty result mean the course is not owned yet.
@@ -192,7 +280,7 @@
                 // A failed request is treated the same as not owned, so the user is offered the
                 // purchase again.
                 override fun onFailure(message: String?) {
-                    dismissLoading()
+                    onCoursePartReplied(CoursePart.STUDY_STATUS, false)
                     needBuy = true
                     findViewById<TextView>(R.id.tv_study).setText("开始学习")
                 }
@@ -313,20 +401,23 @@
 
 
     fun loadFavState() {
-        showLoading()
+        // Inside a batch loadCourseParts has already shown the indicator.
+        if (CoursePart.FAVOURITE !in pendingParts) {
+            showLoading()
+        }
         HttpClient.post(
             this,
             ApiUrls.courseCollectStatusUrl, mapOf("courseId" to courseId, "arg" to "a"),
             object : HttpClient.Listener {
                 override fun onSuccess(obj: JSONObject, message: String, map: MutableMap<String, Any>?) {
-                    dismissLoading()
+                    onCoursePartReplied(CoursePart.FAVOURITE, true)
                     // Here "data" is read as a bare integer, while toggleCollect reads it as an
                     // object holding "collect".
                     setFavIcon(obj.getInt("data"))
                 }
 
                 override fun onFailure(message: String?) {
-                    dismissLoading()
+                    onCoursePartReplied(CoursePart.FAVOURITE, false)
                 }
             }
         )
@@ -425,7 +516,13 @@
                 finish()
             }
             R.id.iv_share -> {
-                shareDialog.show()
+                // The shared link takes its title from the details, so when they failed to load
+                // the user is offered the reload first.
+                if (CoursePart.DETAIL in failedParts) {
+                    showCourseRetryDialog()
+                } else {
+                    shareDialog.show()
+                }
             }
             R.id.tv_fav -> {
                 toggleCollect()
